SHLEndPoints also holds IQ_AUTO_CARD_TYPE, which is a card type code and not an endpoint key. Code that collects everything in the object therefore takes "INSIQ" for an endpoint. Let callers get just the endpoint keys from the object, with every existing constant still usable as today.

IQ_AUTO_CARD_TYPE sits directly after AWARENESS_CARDS_URL and is declared exactly like it, as a public const val String. Only its comment says that it is not a URL key. A comment does not help code that treats the object as a whole, and ClubSettingsViewModel does that: it builds a HashSet<String> called endpointKeys from SHLEndPoints::class.memberProperties. Nothing in the declaration separates the card type from the keys, so "INSIQ" probably ends up in that set as if an endpoint could be looked up under it.

The obvious cure is to move the constant to another object, but that breaks any code that refers to SHLEndPoints.IQ_AUTO_CARD_TYPE, so it has to stay where it is. I prefer to let the object answer the question itself through endpointKeys(), which reads its own String fields and drops the card type. A hand-written list of keys would avoid reflection, but it would go stale as soon as someone adds a constant and forgets the list. It has to be a function and not a property, because a new property would itself turn up in memberProperties and disturb the existing caller. I return a HashSet<String>, so the result fits the type that this caller already declares.

The String type check matters because the class also has a static INSTANCE field, which is not a key. Const val fields are public and static, so get(null) reads them without an instance. The exclusion compares values, so a later constant that is not an endpoint key needs its own exclusion, and the comment on IQ_AUTO_CARD_TYPE should say so. ClubSettingsViewModel keeps its present result until it calls the new function, which is a separate step.

Collecting all String constants today yields both "MyCards" and "INSIQ". With endpointKeys(), "MyCards" and "AwarenessCardsUrl" are in the set and "INSIQ" is not, while IQ_AUTO_CARD_TYPE itself still equals "INSIQ". A test should pin down those three memberships and the unchanged constant. It still has to be checked that a minified build retains the fields, since the function depends on them at run time.

@@ -149,7 +149,8 @@
     const val AWARENESS_CARDS_URL = "AwarenessCardsUrl"
     /**
      * Unlike its neighbours, this is not a URL key. The name marks it as a card type, and its
-     * value is a short code to be used as it stands.
+     * value is a short code to be used as it stands. [endpointKeys] leaves it out for that reason,
+     * and any further constant that is not an endpoint key has to be left out there as well.
      */
     const val IQ_AUTO_CARD_TYPE = "INSIQ"
 
@@ -178,4 +179,18 @@
      */
     const val MY_CARDS = "MyCards"
 
+    /**
+     * Returns the values of all constants in this object that name an endpoint, which leaves out
+     * [IQ_AUTO_CARD_TYPE]. The String check skips the object's own INSTANCE field.
+     *
+     * This is a function on purpose: a property would be picked up by code that reads the member
+     * properties of this object.
+     */
+    fun endpointKeys(): HashSet<String> =
+        SHLEndPoints::class.java.declaredFields
+            .filter { it.type == String::class.java }
+            .map { it.get(null) as String }
+            .filterNot { it == IQ_AUTO_CARD_TYPE }
+            .toHashSet()
+
 }
